The startup code of the main screen is hard to follow. Loading the config is one long coroutine body that mixes the network read and its error handling with parsing, handing over the ad models and storing the settings. onCreate also spells out the multi-step consent and review requests between its one-line calls. Please restructure this so that each step can be read and changed on its own, and so that the config load reads as a short sequence. Behaviour must stay exactly as it is: same call order, threads, failure handling and stored values.

The config load does three jobs inside one launch block. It reads the text of api/config on Dispatchers.IO, turns that text into a JSON object, and then spreads the contents: the ad models go to the ad manager, and the ad rule and app config go into preferences. The read alone takes a try, a catch and an elvis return, so the actual sequence only shows once one has matched up the braces. Nothing there is wrong in its results; the trouble is that the outline is buried.

onCreate has a milder form of the same thing. Consent takes two statements, because the property has to be assigned before requestConsentInfoUpdate is called on it, and the review takes two because the manager is needed both to start the flow and to build ReviewFlowListener. Between them sit two messaging calls, each complete in one statement. The reader has to work out which neighbouring lines belong together.

I split along those seams. fetchConfig owns the read and its failure handling, and applyConfig owns what happens to a parsed object. What is left in loadConfig is fetch or return, parse, apply. In onCreate, requestConsent and requestReview replace the two pairs. I leave the messaging calls where they are, since wrapping single statements would add names without making anything clearer.

The parse could have gone into either helper, but I keep it in loadConfig. The comment there says that a body which is not a JSON object throws before the ad models or the stored config change, and that reads best right between the fetch and the apply. It also lets applyConfig take a JsonObject, so its signature says what it needs. The cost is one import. Moving the parse into fetchConfig would put it under the IO dispatcher, which is a change of thread that nobody asked for.

fetchConfig is a suspend function that wraps withContext itself, so the choice of thread stays beside the blocking readText call. The alternative is a plain blocking function with withContext left in loadConfig, but then a later caller could run it on the main thread by mistake. Its return type is String?, and the elvis in loadConfig still ends the coroutine on null. Inside the withContext lambda the receiver is a coroutine scope, so this@MainActivity is still needed for BaseUrlWrapper. In applyConfig there is no such receiver, and plain this names the same activity for ConfigPrefs.

Take a body of {"adModels":[],"adRule":{"a":1},"appConfig":{"b":2}}. Today the ad manager receives an empty list, AD_RULE is stored as {"a":1} and APP_CONFIG as {"b":2}, in one commit. With the split, the same text comes back from fetchConfig, the parsed object goes to applyConfig, and the same three expressions run in the same order with the same keys. I keep the putString chain and the commit call as they stand, because whatever reads those preferences depends on that text.

Now take two inputs that go wrong. If readText throws an IOException, the present code prints the stack trace, yields null and returns from the launch, so neither the ad manager nor the preferences are touched. fetchConfig prints the same trace and gives the same null, and applyConfig is never reached. If the body is [], asJsonObject throws an IllegalStateException in the launch block, outside the catch. That stays so: the parse does not move into fetchConfig, and the catch there still names only IOException.

Order in onCreate matters as well. The config load starts first, then consent, then the token, then the news topic, then the review. requestConsent stands where the two consent statements stand now and requestReview comes last, so the sequence is the same. Both run synchronously from onCreate with the activity as this, so the listeners get the same arguments as before. The consent property keeps its name and is still assigned before anything is called on it.

ConsentUpdateListener holds the activity and calls showConsentForm on it, so that method has to stay callable under its present name; I only place requestConsent and requestReview in front of it. All four new functions are private, so the class offers nothing new to other code. The description above loadConfig does need to change, because the detail about ad models and stored settings belongs to applyConfig now. What stays with loadConfig is the promise that the stored config survives when the backend cannot be reached.

A test for this should pin behaviour rather than the new structure. With a well-formed body, it should check the list given to initAdModels and the exact text under AD_RULE and APP_CONFIG. With a failing read, it should check that previously stored values survive and that the ad manager is not called; with an array body, that nothing is stored before the exception. Such a test probably needs a local server behind BaseUrlWrapper, and whether the project has a setup for that still has to be checked. Without one, opening the screen once with the backend and once without it covers the two main paths.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.kossanstudiogames.maestromcpe.App
@@ -48,10 +49,18 @@
             startActivity(Intent(this, SearchActivityGame::class.java))
         }
         loadConfig()
+        requestConsent()
+        FirebaseMessaging.getToken().addOnCompleteListener(TokenListener.INSTANCE)
+        FirebaseMessaging.subscribeToTopic("news").addOnCompleteListener(SubscribeCompleteListener<Void>(this))
+        requestReview()
+    }
+
+    private fun requestConsent() {
         consentInformation = g.e.b.f.b.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this, ConsentUpdateListener(this), ConsentErrorListener.INSTANCE)
-        FirebaseMessaging.getToken().addOnCompleteListener(TokenListener.INSTANCE)
-        FirebaseMessaging.subscribeToTopic("news").addOnCompleteListener(SubscribeCompleteListener<Void>(this))
+    }
+
+    private fun requestReview() {
         val reviewManager = g.e.b.e.a.g.a(this)
         reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener<ReviewInfo>(this, reviewManager))
     }
@@ -63,32 +72,39 @@
     }
 
     /**
-     * The ad models go to the ad manager; the ad rule and the tab config are stored for
-     * ConfigPrefs. Without the backend, the stored config stays.
+     * Fetches the config and applies it. Without the backend, the stored config stays.
      */
     private fun loadConfig() {
         lifecycleScope.launch {
-            val json = withContext(Dispatchers.IO) {
-                try {
-                    URL(BaseUrlWrapper(this@MainActivity).url + "api/config").readText()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: return@launch
+            val json = fetchConfig() ?: return@launch
             // asJsonObject needs the body to be a JSON object; any other body throws here, before
             // the ad models or stored config change.
             val config = JsonParser.parseString(json).asJsonObject
-            // The anonymous TypeToken subclass keeps the element type AdModel, which a plain List
-            // class would lose to erasure.
-            val adModels: List<AdModel> = Gson().fromJson(config["adModels"], object : TypeToken<List<AdModel>>() {}.type)
-            (application as App).adManager.initAdModels(adModels)
-            // toString writes each section back as compact JSON text; a missing key gives null,
-            // which Kotlin's toString turns into the string "null".
-            ConfigPrefs(this@MainActivity).spe
-                .putString("AD_RULE", config["adRule"].toString())
-                .putString("APP_CONFIG", config["appConfig"].toString())
-                .commit()
+            applyConfig(config)
         }
     }
+
+    /** Reads the config text off the main thread; null when the read fails. */
+    private suspend fun fetchConfig(): String? = withContext(Dispatchers.IO) {
+        try {
+            URL(BaseUrlWrapper(this@MainActivity).url + "api/config").readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Hands the ad models to the ad manager and stores the ad rule and the app config. */
+    private fun applyConfig(config: JsonObject) {
+        // The anonymous TypeToken subclass keeps the element type AdModel, which a plain List
+        // class would lose to erasure.
+        val adModels: List<AdModel> = Gson().fromJson(config["adModels"], object : TypeToken<List<AdModel>>() {}.type)
+        (application as App).adManager.initAdModels(adModels)
+        // toString writes each section back as compact JSON text; a missing key gives null,
+        // which Kotlin's toString turns into the string "null".
+        ConfigPrefs(this).spe
+            .putString("AD_RULE", config["adRule"].toString())
+            .putString("APP_CONFIG", config["appConfig"].toString())
+            .commit()
+    }
 }
